When the mall's category or template listing cannot be fetched, the page receives only a bare status 1. It cannot tell an unreachable mall server from a failed fetch, and it has no message to show. Both listings should pass that cause and message through. Status 1 must stay, so existing pages keep working.

Both listCate and listData hand the built URL to doGet. On failure, doGet fills its JSONObject with a status ("0" for a ConnectException, "1" for any other exception) and an errorMsg text. The two listings then look only at whether that status equals CONNECT_SUCCESS. If it does not, they throw the object away and return a fresh one that holds nothing but status NO_AUTHORIZ. The comment in listCate says so directly: any failure reaches the page as a bare status 1, with no data and no message. The information doGet gathers is lost just before it would be useful.

I want to keep status 1 on failure, because the front end probably branches on that value today. Returning doGet's object unchanged would turn a no-network failure into status 0, which existing pages may not expect. So the failure object keeps STATU_KEY set to NO_AUTHORIZ and gains two extra fields. errorStatus holds doGet's original status. errorMsg holds doGet's message, read from dataObj. A page that ignores the new fields sees exactly what it sees now. Both listings need the same treatment, so I extend each else branch in place rather than pulling out a shared helper, which would churn more of the two methods than this needs. The comment in listCate gets rewritten, and listData gets a short comment pointing to the same behaviour.

Here are two examples. If the mall server refuses the connection, the current result is [{status:"1"}]. The new result is [{status:"1", errorStatus:"0", errorMsg:"无法连接到云商城服务器！"}]. If the response is not parseable JSON, doGet takes its generic branch, and the result becomes [{status:"1", errorStatus:"1", errorMsg:"获取云商城模板数据异常!"}]. A successful fetch still returns dataObj itself, untouched.

The else branch can only be reached from doGet's two catch blocks, because a successful call always overwrites status with "2". Both catch blocks set errorMsg, so the new fields are always filled on failure. A test should stub HttpUtil to throw a ConnectException and then a generic exception, and check that both listings keep status "1" while carrying the matching errorStatus and errorMsg.

@@ -104,13 +104,16 @@
         String status = (String) dataObj.get(STATU_KEY);
         // 构建前台数据
         JSONArray rtnData = new JSONArray();
-        // Any status other than success, including doGet's no-network 0, reaches the page as a
-        // bare status 1, with no data and no message.
+        // Any status other than success, including doGet's no-network 0, reaches the page as
+        // status 1. doGet's own status travels under errorStatus and its message under errorMsg,
+        // so the page can tell an unreachable server from a failed fetch.
         if (CONNECT_SUCCESS.equals(status)) {
             rtnData.add(dataObj);
         } else {
             JSONObject obj = new JSONObject();
             obj.put(STATU_KEY, NO_AUTHORIZ);
+            obj.put("errorStatus", status);
+            obj.put("errorMsg", dataObj.get("errorMsg"));
             rtnData.add(obj);
         }
         return rtnData;
@@ -183,11 +186,14 @@
         String status = (String) dataObj.get(STATU_KEY);
         // 构建前台数据
         JSONArray rtnData = new JSONArray();
+        // As in listCate, a failure keeps status 1 but carries doGet's status and message.
         if (CONNECT_SUCCESS.equals(status)) {
             rtnData.add(dataObj);
         } else {
             JSONObject obj = new JSONObject();
             obj.put(STATU_KEY, NO_AUTHORIZ);
+            obj.put("errorStatus", status);
+            obj.put("errorMsg", dataObj.get("errorMsg"));
             rtnData.add(obj);
         }
         return rtnData;
